The settings screen test rolls the push switch, text size, cache cleaning, the about and feedback links and the extra rows into one long method. If an early step breaks, every later check is skipped and its outcome stays unknown. Several behaviours are not covered at all. Nothing checks that the push switch turns push back on, that a stored text size is shown when the screen opens, or that a screen with no stored app extra has no extra rows. Nothing checks that declining the update offer downloads and installs nothing. Each behaviour should have its own test, and these gaps should be covered.

The first test, pushFontSizeCacheAboutFeedbackAndExtraRows, does all its work on one activity. It calls storeAppExtra, writes a 4096-byte page.cache file and opens the screen. Then it clicks push_item, textsize_item with the big choice, clean_item, about_item and opinion_item, and finally the single extra row. Every step is a plain JUnit assertion. The first one that fails ends the method, and nothing after it runs. Suppose the push click stops writing false under "pushIsEnable". Then assertFalse on that flag throws and the method stops there. The text size, cache, about, feedback and extra-row behaviour go unchecked, even if they all still work. The failure names one method that covers six features, so it says little about which one broke.

There is a second weakness. The steps share state that the screen builds up as it goes. The extra-row check takes the third intent from getNextStartedActivity. It only gets the right one because the about and feedback intents were taken first. The comment in the method says this order must be kept. A test that needs a fixed reading order like this is fragile, and it hides which click started which activity.

I plan to split the method into focused tests, each on a freshly opened screen. Every assertion stays, with the same values and the same order within its own behaviour. The push test opens the screen, clicks push_item and keeps both assertFalse checks. The text size test opens the screen, clicks textsize_item and chooses R.id.big in the latest popup. It still expects "4" under "textSize" and the text_size_big string on text_textsize. The cache test keeps the 4096-byte file, the assertNotEquals on "0K" before cleaning, idleFor(1000), and the assertEquals on "0K" afterwards. The about and feedback test keeps both of its reads in the original order. The extra-row test calls storeAppExtra before openSettings, keeps the child count of 1, and checks the url and "canShare" of the started intent.

Splitting this way changes where each intent comes from. The extra-row test now has a screen of its own, so its first getNextStartedActivity is the row's intent and no earlier click stands in front of it. The about and feedback test no longer needs the stored app extra. The push and text size tests need neither the cache file nor the stored extra. Each test now sets up only what its behaviour needs, which also makes clear what that behaviour depends on.

Only the cache test needs the throws clause the old method had. The push test needs no Exception at all. The cache test keeps throws Exception because FileOutputStream can throw IOException.

With the split in place, the missing cases can be added. The first is the push switch as a toggle. Today only the transition to off is pinned down. I add a test that clicks push_item twice. It expects the stored flag to read true even with a default of false, so only a write can produce the true. It also expects PushAgent.getInstance(app).isEnabled() to be true again. This is the mirror of the existing check, which uses a default of true for the same reason. The screen probably reads the flag on each click and flips it. With fresh preferences the first click writes false and the second writes true. That holds whatever state the push agent singleton carries over from earlier tests.

The second case is the stored text size on opening. The existing check only shows that the label changes after the popup choice. A user who chose big yesterday should see big when the screen opens today. The screen probably reads "textSize" when it builds its rows. So I store the string "4" before opening and expect text_textsize to equal app.getString(R.string.text_size_big) straight away. Today a stored "4" is never looked at before the popup click. Under the new test it must produce the big label as soon as the screen is set up.

The third case is the empty extra list. extraEntryWithoutAnOpenKeyIsLeftOut covers an entry without an "open" key. storeAppExtra covers one usable entry. Nothing covers the plain state of a fresh install, where nothing is stored under "appExtra". sameVersionCodeIsReportedAsLatest already opens the screen without storing anything, so the screen opens in that state. The new test only adds that layout_itemlist has 0 children then. This guards against a default row appearing, or a row built from a null JSON string.

The fourth case is declining the update offer. All the update tests so far accept the offer with BUTTON_POSITIVE. The opposite path matters just as much: a refused update must not fetch the APK, leave dayoo.apk on storage or start an installer. To test it without copying the setup, I break downloadNewRelease into two steps. One step marks storage mounted, publishes version 14 and opens the screen. The other taps update_item, waits for the AlertDialog and checks its "发现新版本" title before returning it. downloadNewRelease then accepts through these steps and waits for the APK request and the progress dialog exactly as before, so the two download tests keep their behaviour. The comment that pointed at "the offer dialog's title checked below" must now point at the step that performs the check.

I reuse rather than copy because the publish-and-offer steps are the part most likely to change together. Examples are the version number and the expected title. Keeping them in one place keeps all three update tests in step. A single helper with a flag for accepting or declining would be shorter, but it would hide the very button press each test is about.

The decline test clicks BUTTON_NEGATIVE and idles 1000, the same amount the cleaning step uses, so a download that had started would have time to show. It then asserts that server().lastRequest("apk/app-release.apk") is null, that dayoo.apk does not exist under the external storage directory, and that no activity was started. It also checks that update_item is still enabled, the same check sameVersionCodeIsReportedAsLatest makes when no update is taken. Like the other tests that publish a version, it calls server().reset() in finally, so a failed assertion cannot leave version 14 published for later tests. The null request check assumes that reset also clears the recorded requests of earlier download tests. That is probably so, since those tests depend on a clean server in the same way.

Edge cases remain. Robolectric gives each test a fresh application, so the preferences and cache directory start empty in every split test. That is what lets the cache test expect a non-zero size only because of the file it writes. The push agent is probably a process-wide singleton that keeps its state across tests. That is why the toggle test asserts the state after its own two clicks instead of assuming a starting value. The header comment at the top must also change. It still describes downloadNewRelease as the only shared update step and says nothing about the decline path or the one-behaviour-per-test layout. I rewrite it to name the two new steps and to say that declining must start no download.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen: the push switch, text size, cache cleaning, the about and feedback
- * links, extra rows built from a stored app extra, and the update check. storeAppExtra fetches
- * version info from the test server and writes it as JSON to the "appExtra" preferences. The
- * screen builds its extra rows from those preferences, so storeAppExtra must run before
- * openSettings. The update tests share downloadNewRelease, which publishes a newer version,
- * accepts the offer and waits for the download dialog to close. What happens next depends on
- * whether the archive's signatures match the app's, and those tests reset the server in finally.
+ * links, extra rows built from a stored app extra, and the update check. Each behaviour has its
+ * own test on a freshly opened screen, so one broken row does not hide the checks on the others.
+ * storeAppExtra fetches version info from the test server and writes it as JSON to the "appExtra"
+ * preferences. The screen builds its extra rows from those preferences, so storeAppExtra must run
+ * before openSettings. The update tests publish a newer version through openSettingsWithNewRelease
+ * and tap the offer through offerNewRelease. downloadNewRelease accepts the offer and waits for the
+ * download dialog to close; what happens next depends on whether the archive's signatures match
+ * the app's. Declining the offer must start no download. Every test that publishes a version
+ * resets the server in finally.
  */
 package com.privinia.activity;
 
@@ -83,41 +86,80 @@
     }
 
     @Test
-    public void pushFontSizeCacheAboutFeedbackAndExtraRows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        storeAppExtra();
-        // A 4096-byte file in the cache directory makes the shown cache size non-zero. The clean
-        // step below then has something to bring back to "0K".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
-            out.write(new byte[4096]);
-        }
-        SettingActivity settings = openSettings();
-        assertNotEquals("0K", text(settings, R.id.text_cachesize));
-
+    public void pushSwitchTurnsPushOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.push_item).performClick();
         // The flag is read with a default of true, so false can only come from the click writing
         // it. The push agent is turned off as well.
         assertFalse(app.getSharedPreferences("pushIsEnable", 0).getBoolean("pushIsEnable", true));
         assertFalse(PushAgent.getInstance(app).isEnabled());
-
+    }
+
+    @Test
+    public void pushSwitchClickedTwiceTurnsPushBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.push_item).performClick();
+        settings.findViewById(R.id.push_item).performClick();
+        // The flag is read with a default of false here, so true can only come from the second
+        // click writing it. The push agent is turned on again as well.
+        assertTrue(app.getSharedPreferences("pushIsEnable", 0).getBoolean("pushIsEnable", false));
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+    }
+
+    @Test
+    public void textSizeChoiceIsStoredAndShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.textsize_item).performClick();
         // The size choices sit in the popup window the application shadow tracks. Choosing the big
         // size stores "4" as a string, and the row label switches to the matching string resource.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.big).performClick();
         assertEquals("4", app.getSharedPreferences("textSize", 0).getString("textSize", null));
         assertEquals(app.getString(R.string.text_size_big), text(settings, R.id.text_textsize));
-
+    }
+
+    @Test
+    public void storedTextSizeIsShownOnOpening() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A size stored earlier as the string "4" is the big size, so the row label shows the big
+        // size's string resource as soon as the screen opens, before any choice is made.
+        app.getSharedPreferences("textSize", 0).edit().putString("textSize", "4").commit();
+        assertEquals(app.getString(R.string.text_size_big), text(openSettings(), R.id.text_textsize));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleanedToZero() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A 4096-byte file in the cache directory makes the shown cache size non-zero. The clean
+        // step below then has something to bring back to "0K".
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.cache"))) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = openSettings();
+        assertNotEquals("0K", text(settings, R.id.text_cachesize));
         settings.findViewById(R.id.clean_item).performClick();
         // The test idles 1000 before reading the label, giving the cleaning time to finish.
         idleFor(1000);
         assertEquals("0K", text(settings, R.id.text_cachesize));
-
+    }
+
+    @Test
+    public void aboutAndFeedbackOpenTheirScreens() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.about_item).performClick();
         // Each getNextStartedActivity call takes the next queued intent, so the clicks and reads
         // must stay in this order.
         assertEquals(server().baseUrl() + "/style/about.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
         settings.findViewById(R.id.opinion_item).performClick();
         assertEquals(OpinionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAppExtraBecomesARowThatCanBeShared() {
+        storeAppExtra();
+        SettingActivity settings = openSettings();
         LinearLayout extra = (LinearLayout) settings.findViewById(R.id.layout_itemlist);
         // The stored app extra yields exactly one row. Clicking it passes its URL and "canShare"
         // set to "1" on to the started screen.
@@ -129,6 +171,14 @@
     }
 
     @Test
+    public void noStoredAppExtraLeavesTheRowListEmpty() {
+        // With nothing stored under "appExtra", as on a fresh install, the screen still opens and
+        // builds no extra rows.
+        LinearLayout extra = (LinearLayout) openSettings().findViewById(R.id.layout_itemlist);
+        assertEquals(0, extra.getChildCount());
+    }
+
+    @Test
     public void extraEntryWithoutAnOpenKeyIsLeftOut() {
         // Of the two entries, only the one with an "open" key becomes a row. An entry without that
         // key is dropped, and the screen still opens.
@@ -138,19 +188,29 @@
         assertEquals(1, extra.getChildCount());
     }
 
-    /** Offers the release the server publishes, accepts it and waits for the download to end. */
-    private static SettingActivity downloadNewRelease() {
+    /** Publishes a newer release and opens the screen, with storage mounted for the download. */
+    private static SettingActivity openSettingsWithNewRelease() {
         // Storage is marked mounted so the download has somewhere to go. Publishing 14 makes the
         // server offer a release that the screen treats as newer, as the offer dialog's title
-        // checked below shows.
+        // checked in offerNewRelease shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server().publishVersion(14);
-        SettingActivity settings = openSettings();
+        return openSettings();
+    }
+
+    /** Taps the update row and returns the dialog that offers the newer release. */
+    private static AlertDialog offerNewRelease(SettingActivity settings) {
         settings.findViewById(R.id.update_item).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Offers the release the server publishes, accepts it and waits for the download to end. */
+    private static SettingActivity downloadNewRelease() {
+        SettingActivity settings = openSettingsWithNewRelease();
+        offerNewRelease(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the APK request shows the download has begun, the latest dialog is the progress
         // one. Its closing marks the end of the download.
         await(() -> server().lastRequest("apk/app-release.apk") != null);
@@ -212,4 +272,22 @@
         assertEquals("版本更新", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(settings.findViewById(R.id.update_item).isEnabled());
     }
+
+    @Test
+    public void declinedReleaseIsNeitherDownloadedNorInstalled() {
+        try {
+            SettingActivity settings = openSettingsWithNewRelease();
+            offerNewRelease(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The test idles 1000, as the cleaning step does, so a download that had started would
+            // show. Declining asks the server for no APK, leaves no file, starts no installer and
+            // keeps the update row enabled.
+            idleFor(1000);
+            assertNull(server().lastRequest("apk/app-release.apk"));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "dayoo.apk").exists());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertTrue(settings.findViewById(R.id.update_item).isEnabled());
+        } finally {
+            server().reset();
+        }
+    }
 }
